When one of the checks on the collection screens fails, JUnit reports only something like "expected:<250> but was:<350>". It does not say whether the prepaid or the postpaid screen failed, whether it was today's list or the searched range, or which row field was wrong. Each check should name its screen, its phase and its field, so a failure can be read without rerunning the test.

Both tests follow the same pattern. They wait for the first list to fill, read a few fields of its rows with rowText, run searchLastMonth, wait again, and then read fields of the new rows. Every check is a bare assertEquals with no message. Several of them compare values that look alike. There are "Paid Amount : 250" today and "Paid Amount : 350" in the range on the prepaid screen, and receipt numbers 801, 802 and 803 on the postpaid screen. A bare diff between these strings does not show which phase was checked.

Take the prepaid test. Suppose the initial list already contains the range's customer because the screen ignored today's filter. The first check then reports "expected:<Meera Joshi> but was:<Anita Sharma>". With a message, it reports "prepaid, today: customer name expected:<Meera Joshi> but was:<Anita Sharma>". That says at once that today's filter is the suspect, not the range search. The same holds for the postpaid receipt order. If 802 comes before 803, the bare output is "expected:<803> but was:<802>". The new output puts "postpaid, range: receipt of row 0" in front of it.

I use the JUnit overload that takes a message first, for both strings and counts. assertEquals(String, Object, Object) and assertEquals(String, long, long) come from the same Assert class the file already imports statically, so no import changes. The one count check, on the prepaid range, compares the int from rows with 1 and still resolves to the long overload, as it does now. I considered wrapping the waitFor conditions or checking for the "DatePicker" fragment after each tap in searchLastMonth. But waitFor and pickDate are defined elsewhere, and I would only be guessing at how they report a timeout or find the picker. So I limit the change to the assertions in these two test methods.

No expected value, argument or order of checks changes. Every assertion compares the same expected value with the same rowText or rows call as before. Only the text of a failure changes. The messages follow one scheme: screen, then "today" or "range", then the field, plus the row index on the postpaid range where two rows are read. A failure then reads the same on both screens. The comments between the checks still describe the flow correctly, so they stay as they are.

To confirm this, I would break one expectation by hand, for example "Balance : 1000" changed to 999. The failure should then begin with "postpaid, today: balance". When the screens behave, both tests should pass exactly as before, because the conditions themselves are unchanged.

@@ -53,16 +53,21 @@
         PrepaidCollectionListActivity screen = Robolectric.buildActivity(PrepaidCollectionListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_customers_list);
         waitFor(() -> rows(screen, R.id.rv_customers_list) == 1);
-        assertEquals("Meera Joshi", rowText(list, 0, R.id.col_userName));
-        assertEquals("Paid Amount : 250", rowText(list, 0, R.id.col_paidamount));
-        assertEquals("Stb Id : STB9000103", rowText(list, 0, R.id.col_stdId));
+        assertEquals("prepaid, today: customer name",
+                "Meera Joshi", rowText(list, 0, R.id.col_userName));
+        assertEquals("prepaid, today: paid amount",
+                "Paid Amount : 250", rowText(list, 0, R.id.col_paidamount));
+        assertEquals("prepaid, today: STB id",
+                "Stb Id : STB9000103", rowText(list, 0, R.id.col_stdId));
 
         searchLastMonth(screen);
         // rowText throws while row 0 has no view holder yet; waitFor swallows that and retries
         // until the row shows the range's customer.
         waitFor(() -> rowText(list, 0, R.id.col_userName).equals("Anita Sharma"));
-        assertEquals(1, rows(screen, R.id.rv_customers_list));
-        assertEquals("Paid Amount : 350", rowText(list, 0, R.id.col_paidamount));
+        assertEquals("prepaid, range: row count",
+                1, rows(screen, R.id.rv_customers_list));
+        assertEquals("prepaid, range: paid amount",
+                "Paid Amount : 350", rowText(list, 0, R.id.col_paidamount));
     }
 
     @Test
@@ -70,16 +75,22 @@
         PstpaidCollectionList screen = Robolectric.buildActivity(PstpaidCollectionList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_customers_list);
         waitFor(() -> rows(screen, R.id.rv_customers_list) == 1);
-        assertEquals("801", rowText(list, 0, R.id.col_receiptNo));
-        assertEquals("Paid Amount : 600", rowText(list, 0, R.id.col_paidamount));
-        assertEquals("Balance : 1000", rowText(list, 0, R.id.col_balance));
+        assertEquals("postpaid, today: receipt",
+                "801", rowText(list, 0, R.id.col_receiptNo));
+        assertEquals("postpaid, today: paid amount",
+                "Paid Amount : 600", rowText(list, 0, R.id.col_paidamount));
+        assertEquals("postpaid, today: balance",
+                "Balance : 1000", rowText(list, 0, R.id.col_balance));
 
         searchLastMonth(screen);
         // The range holds two invoices, with 803 listed before 802; invoice 801, paid today, is
         // outside it.
         waitFor(() -> rows(screen, R.id.rv_customers_list) == 2);
-        assertEquals("803", rowText(list, 0, R.id.col_receiptNo));
-        assertEquals("Suresh Rao", rowText(list, 0, R.id.col_userName));
-        assertEquals("802", rowText(list, 1, R.id.col_receiptNo));
+        assertEquals("postpaid, range: receipt of row 0",
+                "803", rowText(list, 0, R.id.col_receiptNo));
+        assertEquals("postpaid, range: customer name of row 0",
+                "Suresh Rao", rowText(list, 0, R.id.col_userName));
+        assertEquals("postpaid, range: receipt of row 1",
+                "802", rowText(list, 1, R.id.col_receiptNo));
     }
 }
